The exposure tracker judges a book item only by its geometric visible area, so an item lying under a bar drawn over the top or bottom of the list still counts as fully visible. It can be reported as exposed although the reader never sees it, which inflates exposure data. A page should be able to tell the tracker how many pixels at the top and at the bottom of the list's visible area are covered, and to change those values while the list is on screen. Covered pixels must not count towards visibility. Pages that declare nothing keep today's results.

The tracker reports an item that stays at least 90% visible for 500 ms. The visible part comes from getGlobalVisibleRect on the target view, and visibleArea is the width of visibleRect times its height. That call clips a view by its ancestors, but it knows nothing of sibling views drawn above the list. If a translucent tab bar or a selection toolbar overlaps the list, the rows beneath it are visible as far as the rectangle is concerned, although the reader sees the bar instead.

Take a list whose visible area runs from y = 0 to y = 2000, with a 160 px bar over its bottom edge, and a 1080×400 target at 1600 to 2000. Today visibleRect is the whole target, so the area is 432000 of 432000 and the ratio is 1.0, which qualifies. With the bottom strip declared as 160, the last uncovered row is at 1840. The counted height becomes 240, the area 259200 and the ratio 0.6, so the item does not qualify. Once the target scrolls up to 1480 to 1880, the counted height is 360 and the ratio is 0.9, which does.

The tracker cannot work this out alone. Walking the view tree for overlapping siblings would need guesses about drawing order, elevation and transparent containers, and it would run on every pass. The list's own padding is a tempting signal, because padding often makes room for such a bar, but it can equally be plain spacing. The page knows what it puts over the list, so it should supply the two heights.

I prefer a method to further constructor arguments. A bar's height is probably known only after layout, and a selection toolbar comes and goes while the tracker lives. The pages already push their visibility into the tracker through setPageVisible, so setCoveredInsets follows a familiar pattern. The constructor stays as it is, and the places that create a tracker need no change.

I measure the strips from the edges of the part of the list that is on screen, not from the list's full bounds. In a collapsing layout the list can extend below the window while the bar stays pinned to the window's bottom. An offset from the full bounds would then fall off screen and cover nothing. One getGlobalVisibleRect call on recyclerView per pass gives these edges in the same coordinates as each target's visibleRect, so the two can be compared directly.

Pages that declare nothing must get exactly what they get now. With a strip of 0 the matching limit is Int.MIN_VALUE or Int.MAX_VALUE, so minOf and maxOf pick the target's own edges and the counted height equals visibleRect.height(). I do not fall back to the list's edges here, because a parent that does not clip its children could let a target reach past them, and its ratio would then change. A target wholly inside a strip would give a negative height, so that is held at 0. Negative arguments are treated as 0 too.

A changed value has to take effect without waiting for the next scroll, so setCoveredInsets calls scheduleEvaluation, which posts at most one evaluation per animation frame. An animated bar can therefore update the strip repeatedly at little cost, and a call with unchanged values returns at once. I leave the first-seen times in exposureState alone, because an item that the bar never touches should not lose the dwell it has gathered. An item that becomes covered should lose its start time through the existing handling of items below the threshold, which I still have to check.

A test should pin the ratios above: 1.0 with no strips, 0.6 with the bottom strip at 160, and 0.9 at the boundary. It should also cover the mirrored case at the top, a target entirely under a strip, and a strip that shrinks to 0 while the list is still, after which the item should be reported once its dwell is complete.

@@ -1,6 +1,7 @@
 /*
  * Reports a book item once it stays at least 90% visible for 500 ms while the page is visible, the
- * lifecycle is resumed and the window has focus. Scroll, child attach, view-tree layout, scroll
+ * lifecycle is resumed and the window has focus. Strips that the page declares covered at the top
+ * and bottom of the list count as not visible. Scroll, child attach, view-tree layout, scroll
  * and focus, lifecycle and page-visibility triggers all go through scheduleEvaluation, which posts
  * at most one evaluation per animation frame. evaluateExposure samples children through their
  * tagged Binding and keeps first-seen times in exposureState. It then posts a delayed re-check for
@@ -74,6 +75,18 @@
      */
     @JvmField val exposureState = ExposureRecords()
     private val visibleRect = Rect()
+
+    /**
+     * On-screen part of the list itself, the reference for the covered strips.
+     */
+    private val listRect = Rect()
+
+    /**
+     * Heights in pixels of the strips at the top and bottom of listRect that other views cover; 0
+     * means nothing is covered on that side.
+     */
+    private var coveredTop = 0
+    private var coveredBottom = 0
 
     /**
      * 自动曝光模型的主循环：
@@ -229,6 +242,23 @@
         }
     }
 
+    /**
+     * Declares how many pixels at the top and bottom of the list's on-screen area lie under other
+     * views, such as a translucent bar. Those pixels do not count as visible. Negative values are
+     * treated as 0.
+     */
+    fun setCoveredInsets(top: Int, bottom: Int) {
+        val newTop = top.coerceAtLeast(0)
+        val newBottom = bottom.coerceAtLeast(0)
+        if (newTop == coveredTop && newBottom == coveredBottom) {
+            return
+        }
+        coveredTop = newTop
+        coveredBottom = newBottom
+        // Dwell times are kept, so items that stay uncovered do not start over.
+        scheduleEvaluation()
+    }
+
     override fun onResume(owner: LifecycleOwner) {
         lifecycleResumed = true
         scheduleEvaluation()
@@ -321,6 +351,12 @@
         }
 
         val now = elapsedRealtime()
+
+        // Limits of the uncovered rows, in the same coordinates as visibleRect. A side without a
+        // strip gets no limit, so its targets are measured by their own edges.
+        recyclerView.getGlobalVisibleRect(listRect)
+        val uncoveredTop = if (coveredTop > 0) listRect.top + coveredTop else Int.MIN_VALUE
+        val uncoveredBottom = if (coveredBottom > 0) listRect.bottom - coveredBottom else Int.MAX_VALUE
 
         val currentSamples = buildList {
             val childCount = recyclerView.childCount
@@ -349,8 +385,12 @@
                     binding.targetView.height > 0 &&
                     binding.targetView.getGlobalVisibleRect(visibleRect)
                 ) {
+                    // A target wholly inside a covered strip would give a negative height, so it is
+                    // held at 0.
+                    val uncoveredHeight = (minOf(visibleRect.bottom, uncoveredBottom) -
+                        maxOf(visibleRect.top, uncoveredTop)).coerceAtLeast(0)
                     // Areas are computed as Long so large dimensions cannot overflow Int.
-                    val visibleArea = visibleRect.width().toLong() * visibleRect.height().toLong()
+                    val visibleArea = visibleRect.width().toLong() * uncoveredHeight.toLong()
                     val totalArea = binding.targetView.width.toLong() * binding.targetView.height.toLong()
                     // Example: a 1080×400 target with a 1080×360 visible rect gives 388800 /
                     // 432000 = 0.9, which qualifies.
